Combined objects ignore every formatting preview. While a user adjusts text, stroke, fill, background, picture transparency, shadow or reflection, the view on screen does not react, and its shadow, reflection and stroke-width queries always answer zero or false whatever is drawn. A combined object should preview these adjustments live, as the ordinary shape it is drawn with would, and those effect queries should report what that shape reports. Position, size, rotation and flip behaviour should stay as it is, as should the missing id. Re-rendering must still return the object to its stored look.

The view for a combined object is a host. On each reRender it removes its children, asks shapeApi for one ordinary shape view and adds the result as its only child. Everything the user sees is drawn by that child, but the host keeps no reference to it: the result of getShapeView goes straight into addView and is then forgotten.

That is why previews do nothing. Methods such as fakeUpdateStrokeColor, fakeUpdateFillColor, fakeUpdateShadowBlur and fakeUpdateTextFontSize have empty bodies here. A caller that drags a colour or a slider calls them on the host, the call returns normally, and the child that could redraw never hears about it. Nothing fails, so the editor has no sign that the preview was dropped.

The effect queries have the same cause. hasShadow_2 returns false and getReflectionSize, getShadowRadius, getShadowAngle and getStrokeWidth all return 0f, whatever props the combined object carries. A panel that starts its controls from these answers would start from zero even for an object with a visible outline or shadow.

The editor does treat this view as a peer of the others: EditableArea puts CombinedShapeView in the same branch as ShapeView, ChartView, FrameView and AudioView. It is therefore reasonable to expect the formatting calls to mean the same thing on it. ShapeApiImpl passes itself as the shapeApi when it builds the view, so the child probably is the regular shape view with working previews; how completely that view implements each preview still has to be checked there.

The fix I want is to remember the child and pass the calls on. Every preview method concerned is an override in a class that extends BaseShapeView, so I can call the same method on any BaseShapeView with the same arguments. The host needs no knowledge of how a gradient stop or a text indent is drawn, and the indexes and offsets go through untouched.

The alternative is to change the proto on each preview and call reRender. I reject it for two reasons. It would build a whole new view for each slider step, and the child's random id, text layout and any state would be thrown away each time. It would also write a temporary value into the stored look, whereas the name fakeUpdate suggests something that can be abandoned. Forwarding leaves combinedObject alone, so a reRender builds a fresh child from the stored props and the preview disappears with the old one.

I could look the child up with getChildAt(0) on each call instead of holding a field. With a single child that would work, but it ties some fifty methods to the child order and needs a cast in each. A field set in the one place where the child is made is easier to follow.

The type needs some care. The present line only requires that getShapeView returns something addView accepts. I take the result as a View, add it exactly as before, and keep it in hostedShapeView only when it is a BaseShapeView. If it is some other view it is still displayed, and the previews and queries fall back to what they do today: nothing happens, and the answers are zero or false.

The null check also covers timing. The superclass constructor runs before the first reRender, and if it calls any of these methods the field is still null, so the old answers apply. In reRender I clear the field right after removeAllViews. Otherwise, should building the new child throw, later previews would go to a view that is no longer attached.

Take fakeUpdateStrokeWidth(4f) followed by getStrokeWidth(). Under the present lines the first call does nothing and the second returns 0f. Under the new lines the child receives 4f, and getStrokeWidth returns whatever the child answers: 4f if it reports previewed widths, which is probable, or its stored width otherwise. Likewise fakeUpdateTextFontSize(7, 0, 5) has no effect today, and afterwards the child receives exactly 7, 0 and 5.

For the queries I use a plain if with a return rather than a conditional expression. The methods return Float and Boolean, and mixing a boxed value with the literal 0f in a conditional would unbox it, so a child that answers null would cause an exception inside the host. With the if, the child's answer goes through as it is.

I leave geometry out on purpose. The header comment says that position, size and rotation queries return fixed zeros. Forwarding moves or resizes while those queries still say zero would give a drag a wrong starting point, and changing the queries means deciding how the host and child share an offset. That is a separate question. The id also stays null, since the child's id is random on each render and would mislead anyone who kept it. The header comment has to change, because it currently lists the effect queries among the fixed values.

A test should use a stub shapeApi that returns a recording BaseShapeView. It should call each formatting preview with distinct argument values and check that the same method receives them in the same order. The main risk in so much similar code is a crossed pair, such as top and bottom of a text box, foreground and background of a pattern, or shadow distance sent to text shadow distance. The same stub should return different values for the reflection size, shadow radius, shadow angle and stroke width, so that a mix-up among the queries shows too.

Two further cases are worth pinning down. After a second reRender, a preview must reach only the new child and the old one must record nothing more. And with a stub that returns a plain View, the host must still add it, every preview must return quietly, hasShadow_2 must be false and the four numeric queries must be 0f.

@@ -3,12 +3,14 @@
  * ShapeApi builds for it. The constructor stores its inputs and renders at once. Each reRender
  * clears the children and adds exactly one new child, built from a freshly assembled Shape proto
  * that carries the combined object's props. Flip state and the aspect-ratio lock are read from the
- * combined object's proto, while the id, position, size, rotation and effect queries return fixed
- * null, zero or false values.
+ * combined object's proto. Formatting previews (text, stroke, fill, background, picture, shadow and
+ * reflection) and the effect queries are passed on to the hosted child, while the id, position,
+ * size and rotation queries return fixed null or zero values.
  */
 package com.zoho.shapes.view;
 
 import android.content.Context;
+import android.view.View;
 
 import com.zoho.shapes.NetworkRequestCallback;
 import com.zoho.shapes.NonVisualDrawingPropsProtos;
@@ -35,6 +37,12 @@
      * constructor.
      */
     private ShapeApi shapeApi;
+    /**
+     * The child added by the latest reRender, which receives the formatting previews and answers
+     * the effect queries. It is null before the first render, and also when ShapeApi returns a view
+     * that is not a BaseShapeView; previews are then ignored and effect queries give zero or false.
+     */
+    private BaseShapeView hostedShapeView;
 
     public CombinedShapeView(Context context, ShapeObjectProtos.ShapeObject.CombinedObject combinedObject, ShapeApi shapeApi, ShapeNetworkRequestApi shapeNetworkRequestApi,
                              float scale, NetworkRequestCallback networkRequestCallback ,ShapeApiImpl.SlideType isSlideShow) {
@@ -122,157 +130,219 @@
 
     @Override
     public void fakeUpdateTextFontColor(int tagShapeIndex, int startPos, int endPos) {
-
+        if (this.hostedShapeView != null) {
+            this.hostedShapeView.fakeUpdateTextFontColor(tagShapeIndex, startPos, endPos);
+        }
     }
 
     @Override
     public void fakeUpdateTextFontSize(int tagShapeIndex, int startPos, int endPos) {
-
+        if (this.hostedShapeView != null) {
+            this.hostedShapeView.fakeUpdateTextFontSize(tagShapeIndex, startPos, endPos);
+        }
     }
 
     @Override
     public void fakeUpdateTextBoxTop(int tagShapeIndex, int tagTextBox, int value) {
-
+        if (this.hostedShapeView != null) {
+            this.hostedShapeView.fakeUpdateTextBoxTop(tagShapeIndex, tagTextBox, value);
+        }
     }
 
     @Override
     public void fakeUpdateTextBoxBottom(int tagShapeIndex, int tagTextBox, int value) {
-
+        if (this.hostedShapeView != null) {
+            this.hostedShapeView.fakeUpdateTextBoxBottom(tagShapeIndex, tagTextBox, value);
+        }
     }
 
     @Override
     public void fakeUpdateTextBoxLeft(int tagShapeIndex, int tagTextBox, int value) {
-
+        if (this.hostedShapeView != null) {
+            this.hostedShapeView.fakeUpdateTextBoxLeft(tagShapeIndex, tagTextBox, value);
+        }
     }
 
     @Override
     public void fakeUpdateTextBoxRight(int tagShapeIndex, int tagTextBox, int value) {
-
+        if (this.hostedShapeView != null) {
+            this.hostedShapeView.fakeUpdateTextBoxRight(tagShapeIndex, tagTextBox, value);
+        }
     }
 
     @Override
     public void fakeUpdateTextParaSpaceBefore(int tagShapeIndex, int tagTextBox, int value) {
-
+        if (this.hostedShapeView != null) {
+            this.hostedShapeView.fakeUpdateTextParaSpaceBefore(tagShapeIndex, tagTextBox, value);
+        }
     }
 
     @Override
     public void fakeUpdateTextParaSpaceAfter(int tagShapeIndex, int tagTextBox, int value) {
-
+        if (this.hostedShapeView != null) {
+            this.hostedShapeView.fakeUpdateTextParaSpaceAfter(tagShapeIndex, tagTextBox, value);
+        }
     }
 
     @Override
     public void fakeUpdateTextLineSpace(double lineSpace, int tagShapeIndex, int tagTextBox) {
-
+        if (this.hostedShapeView != null) {
+            this.hostedShapeView.fakeUpdateTextLineSpace(lineSpace, tagShapeIndex, tagTextBox);
+        }
     }
 
     @Override
     public void fakeUpdateStrokeColor(int strokeColor) {
-
+        if (this.hostedShapeView != null) {
+            this.hostedShapeView.fakeUpdateStrokeColor(strokeColor);
+        }
     }
 
     @Override
     public void fakeUpdateStrokeTransparency(float transparency) {
-
+        if (this.hostedShapeView != null) {
+            this.hostedShapeView.fakeUpdateStrokeTransparency(transparency);
+        }
     }
 
     @Override
     public void fakeUpdateStrokeWidth(float width) {
-
+        if (this.hostedShapeView != null) {
+            this.hostedShapeView.fakeUpdateStrokeWidth(width);
+        }
     }
 
     @Override
     public void fakeUpdateFillColor(int color) {
-
+        if (this.hostedShapeView != null) {
+            this.hostedShapeView.fakeUpdateFillColor(color);
+        }
     }
 
     @Override
     public void fakeUpdateFillTransparency(float transparency) {
-
+        if (this.hostedShapeView != null) {
+            this.hostedShapeView.fakeUpdateFillTransparency(transparency);
+        }
     }
 
     @Override
     public void fakeUpdateFillGradientAngle(int tagGradientlistPosition) {
-
+        if (this.hostedShapeView != null) {
+            this.hostedShapeView.fakeUpdateFillGradientAngle(tagGradientlistPosition);
+        }
     }
 
     @Override
     public void fakeUpdateFillGradientColor(int tagColor, int tagGradientListPosition) {
-
+        if (this.hostedShapeView != null) {
+            this.hostedShapeView.fakeUpdateFillGradientColor(tagColor, tagGradientListPosition);
+        }
     }
 
     @Override
     public void fakeUpdateFillGradientTransparency(float transparency, int tagGradientListPosition) {
-
+        if (this.hostedShapeView != null) {
+            this.hostedShapeView.fakeUpdateFillGradientTransparency(transparency, tagGradientListPosition);
+        }
     }
 
     @Override
     public void fakeUpdateFillGradientStopPosition(float stopPosition, int tagGridientListPosition) {
-
+        if (this.hostedShapeView != null) {
+            this.hostedShapeView.fakeUpdateFillGradientStopPosition(stopPosition, tagGridientListPosition);
+        }
     }
 
     @Override
     public void fakeUpdateFillPatternForegroundColor(int tagColor) {
-
+        if (this.hostedShapeView != null) {
+            this.hostedShapeView.fakeUpdateFillPatternForegroundColor(tagColor);
+        }
     }
 
     @Override
     public void fakeUpdateFillPatternBackgroundColor(int tagColor) {
-
+        if (this.hostedShapeView != null) {
+            this.hostedShapeView.fakeUpdateFillPatternBackgroundColor(tagColor);
+        }
     }
 
     @Override
     public void fakeUpdateFillPatterScale(float scale) {
-
+        if (this.hostedShapeView != null) {
+            this.hostedShapeView.fakeUpdateFillPatterScale(scale);
+        }
     }
 
     @Override
     public void fakeUpdateFillPatternRotation(float rotation) {
-
+        if (this.hostedShapeView != null) {
+            this.hostedShapeView.fakeUpdateFillPatternRotation(rotation);
+        }
     }
 
     @Override
     public void fakeUpdateBgTop(float f) {
-
+        if (this.hostedShapeView != null) {
+            this.hostedShapeView.fakeUpdateBgTop(f);
+        }
     }
 
     @Override
     public void fakeUpdateBgLeft(float f) {
-
+        if (this.hostedShapeView != null) {
+            this.hostedShapeView.fakeUpdateBgLeft(f);
+        }
     }
 
     @Override
     public void fakeUpdateBgRight(float f) {
-
+        if (this.hostedShapeView != null) {
+            this.hostedShapeView.fakeUpdateBgRight(f);
+        }
     }
 
     @Override
     public void fakeUpdateBgBottom(float f) {
-
+        if (this.hostedShapeView != null) {
+            this.hostedShapeView.fakeUpdateBgBottom(f);
+        }
     }
 
     @Override
     public void fakeUpdateBgOffsetX(float f) {
-
+        if (this.hostedShapeView != null) {
+            this.hostedShapeView.fakeUpdateBgOffsetX(f);
+        }
     }
 
     @Override
     public void fakeUpdateBgOffsetY(float f) {
-
+        if (this.hostedShapeView != null) {
+            this.hostedShapeView.fakeUpdateBgOffsetY(f);
+        }
     }
 
     @Override
     public void fakeUpdateBgScaleX(float f) {
-
+        if (this.hostedShapeView != null) {
+            this.hostedShapeView.fakeUpdateBgScaleX(f);
+        }
     }
 
     @Override
     public void fakeUpdateBgScaleY(float f) {
-
+        if (this.hostedShapeView != null) {
+            this.hostedShapeView.fakeUpdateBgScaleY(f);
+        }
     }
 
     @Override
     public void reRender() {
         removeAllViews();
+        // The previous child is detached now, so no preview may reach it any more.
+        this.hostedShapeView = null;
         // A new builder is made on each render, so nothing from the previous render's shape
         // carries over.
         ShapeProtos.Shape.Builder shapeBuilder = ShapeProtos.Shape.newBuilder();
@@ -294,77 +364,110 @@
 
         // Built with this view's network callback and slide type; the click-event argument is null
         // here, whereas ChartView passes its own.
-        addView(this.shapeApi.getShapeView(shapeObjectBuilder.build(), this.networkRequestCallback,getIsSlideShow(),null));
+        View shapeView = this.shapeApi.getShapeView(shapeObjectBuilder.build(), this.networkRequestCallback,getIsSlideShow(),null);
+        addView(shapeView);
+        // Kept so that formatting previews and effect queries can be passed on to the child.
+        if (shapeView instanceof BaseShapeView) {
+            this.hostedShapeView = (BaseShapeView) shapeView;
+        }
     }
 
     @Override
     public void fakeUpdateShadowFill(int f) {
-
+        if (this.hostedShapeView != null) {
+            this.hostedShapeView.fakeUpdateShadowFill(f);
+        }
     }
 
     @Override
     public void fakeUpdateShadowBlur(float f) {
-
+        if (this.hostedShapeView != null) {
+            this.hostedShapeView.fakeUpdateShadowBlur(f);
+        }
     }
 
     @Override
     public void fakeUpdateShadowDistance(float f) {
-
+        if (this.hostedShapeView != null) {
+            this.hostedShapeView.fakeUpdateShadowDistance(f);
+        }
     }
 
     @Override
     public void fakeUpdatePictureTransparency(float f) {
-
+        if (this.hostedShapeView != null) {
+            this.hostedShapeView.fakeUpdatePictureTransparency(f);
+        }
     }
 
     @Override
     public void fakeUpdateShapePictureTransparency(float f) {
-
+        if (this.hostedShapeView != null) {
+            this.hostedShapeView.fakeUpdateShapePictureTransparency(f);
+        }
     }
 
     @Override
     public void fakeUpdateShadowAngle(float f) {
-
+        if (this.hostedShapeView != null) {
+            this.hostedShapeView.fakeUpdateShadowAngle(f);
+        }
     }
 
     @Override
     public void fakeUpdateShadowTransparency(float f) {
-
+        if (this.hostedShapeView != null) {
+            this.hostedShapeView.fakeUpdateShadowTransparency(f);
+        }
     }
 
     @Override
     public void fakeUpdateTextShadowColor(int f) {
-
+        if (this.hostedShapeView != null) {
+            this.hostedShapeView.fakeUpdateTextShadowColor(f);
+        }
     }
 
     @Override
     public void fakeUpdateTextShadowTransparency(float f) {
-
+        if (this.hostedShapeView != null) {
+            this.hostedShapeView.fakeUpdateTextShadowTransparency(f);
+        }
     }
 
     @Override
     public void fakeUpdateTextShadowDistance(float f) {
-
+        if (this.hostedShapeView != null) {
+            this.hostedShapeView.fakeUpdateTextShadowDistance(f);
+        }
     }
 
     @Override
     public void fakeUpdateTextShadowAngle(float f) {
-
+        if (this.hostedShapeView != null) {
+            this.hostedShapeView.fakeUpdateTextShadowAngle(f);
+        }
     }
 
     @Override
     public void fakeUpdateReflectionTransparency(float f) {
-
+        if (this.hostedShapeView != null) {
+            this.hostedShapeView.fakeUpdateReflectionTransparency(f);
+        }
     }
 
     @Override
     public void fakeUpdateReflectionSize(float f) {
-
+        if (this.hostedShapeView != null) {
+            this.hostedShapeView.fakeUpdateReflectionSize(f);
+        }
     }
 
     @Override
     public void fakeUpdateReflectionDistance(float f) {
-
+        if (this.hostedShapeView != null) {
+            this.hostedShapeView.fakeUpdateReflectionDistance(f);
+        }
     }
 
 
@@ -379,37 +482,58 @@
     }
 
     @Override
-    public Boolean hasShadow_2() {return false;}
+    public Boolean hasShadow_2() {
+        if (this.hostedShapeView != null) {
+            return this.hostedShapeView.hasShadow_2();
+        }
+        return false;
+    }
 
     @Override
     public Float getReflectionSize() {
+        if (this.hostedShapeView != null) {
+            return this.hostedShapeView.getReflectionSize();
+        }
         return 0f;
     }
 
     @Override
     public Float getShadowRadius() {
+        if (this.hostedShapeView != null) {
+            return this.hostedShapeView.getShadowRadius();
+        }
         return 0f;
     }
 
     @Override
     public Float getShadowAngle() {
+        if (this.hostedShapeView != null) {
+            return this.hostedShapeView.getShadowAngle();
+        }
         return 0f;
     }
 
     @Override
     public Float getStrokeWidth() {
+        if (this.hostedShapeView != null) {
+            return this.hostedShapeView.getStrokeWidth();
+        }
         return 0f;
     }
     /* -----/  API to get type safe values of PropertyType ------ */
 
     @Override
     public void fakeUpdateTextIndentSpecial(int hashCode, int value, int start) {
-
+        if (this.hostedShapeView != null) {
+            this.hostedShapeView.fakeUpdateTextIndentSpecial(hashCode, value, start);
+        }
     }
 
     @Override
     public void fakeUpdateTextIndentBefore(int hashCode, int value, int start){
-
+        if (this.hostedShapeView != null) {
+            this.hostedShapeView.fakeUpdateTextIndentBefore(hashCode, value, start);
+        }
     }
 
     @Override
